Looking up a user's role and group names in the LDAP pool authenticator always queries the directory twice, even when the first attempt succeeds. The retry loop is meant to reconnect once after a lost connection, but a healthy call doubles the LDAP load for every role lookup. It also merges the names from a half-finished attempt with those from the retry. When both attempts fail, the caller gets an empty or partial set that looks like a genuine answer. A lookup should stop after the first complete success, and should answer null when the directory could not be read.

In `getRoleNames` the roles and groups are looked up inside `for (int i = 0; i < 2; i++)`. The try block fills one shared `roles` set from `getUserRolesFromLdap` and `getUserGroupsFromLdap`, but nothing leaves the loop once both searches work. Every call therefore runs both searches twice, whether or not anything went wrong. The comment above the loop even says "two passes", as if that were intended. Yet the catch block only invalidates the pooled context and calls `initLdap()` again, which shows the second pass is meant as a retry after a lost connection. The sibling retry loops in `bind` and `getAttributeFromLdap` return as soon as the operation works.

The single `roles` set, created before the loop, causes a second problem. If the role search of the first pass succeeds and the group search then throws, the role names stay in the set. If the second pass also fails, the method returns that partial set. If nothing worked at all, it returns an empty `HashSet`. A caller cannot tell "this user has no roles" from "the directory was unreachable". Elsewhere in the class an unreadable directory shows up as null. `getAttributeFromLdap` returns null after its two tries, and the outer catch in `getRoleNames` already returns null for any other exception.

Take a user "alice" whose entry carries two role values and who belongs to one group, with a healthy connection. Today the method runs four searches and returns a set of three names. With the fix it runs two searches and returns the same three names. Now take a connection that drops after the role search and cannot be reopened. Today pass one adds alice's two roles, the group search throws, pass two fails at once because `ctx` is null, and the caller receives the two role names as if they were the full answer. With the fix the caller receives null.

The simplest fix would be a `return roles;` at the end of the try block. That stops the doubled queries but still lets names from a failed attempt leak into the retry's result. Instead I move one complete attempt into a private helper that builds its own fresh set, runs both searches and returns the set. It declares `NamingException` so the existing catch in `getRoleNames` still drives the reconnect. The loop then simply returns whatever the helper produces. Since each attempt starts from an empty set, only a fully successful attempt is ever returned. After the loop ends without success the method returns null. The helper uses `addAll` on the lists, which gives the same result as the index loops it replaces. It keeps the null checks, because `getAttributeValues` can return null when the search enumeration is null.

The catch block stays exactly as it is: the debug message, `invalidateLdapConnection()` and the attempt to reconnect. After a second failure it still tries to reconnect, which leaves a fresh context for the next call. The comment above the loop changes to describe at most two attempts. The method's javadoc gains a sentence saying that null comes back when the directory cannot be queried after one reconnect. Callers can now see null in that case, where before they got an empty or partial set. That is the only behaviour change a caller would notice. A `login` of null still yields null, and so does any unexpected exception caught by the outer handler.

The filters are still computed once, before the loop, by `getUserRolesFilter` and `getUserGroupsFilter`. They are handed to the helper, so escaping and placeholder substitution are untouched. Nothing outside this method and the new private helper changes. `getUserRolesFromLdap` and `getUserGroupsFromLdap` keep their signatures and search bases.

A test should pin down three things. First, against a working directory, a lookup issues exactly one role search and one group search and returns their union. Second, when the first attempt throws `NamingException` and the reconnect succeeds, the result contains only what the second attempt found. Third, when both attempts fail, the result is null rather than an empty set. The authenticators test already constructs this class alongside its siblings, so such cases probably fit there with a stubbed or embedded directory. That still has to be checked.

@@ -268,7 +268,8 @@
     }
 
     /**
-     * Returns the set of role and group names of the user from the <i>login</i> parameter.
+     * Returns the set of role and group names of the user from the <i>login</i> parameter, or null if the
+     * directory could not be queried even after reconnecting once.
      * 
      * @param login
      *            login of the user
@@ -282,28 +283,12 @@
             String rolesFilter = getUserRolesFilter(login);
             String groupsFilter = getUserGroupsFilter(login);
 
-            // two passes; a lost connection (e.g. LDAP timeout) is reconnected before the next pass
-            Set roles = new HashSet();
+            // at most two attempts; a lost connection (e.g. LDAP timeout) is reconnected before the second one
             for (int i = 0; i < 2; i++)
             {
                 try
                 {
-                    List userRoles = getUserRolesFromLdap(rolesFilter);
-                    if (userRoles != null)
-                    {
-                        for (int j = 0; j < userRoles.size(); j++)
-                        {
-                            roles.add(userRoles.get(j));
-                        }
-                    }
-                    List userGroups = getUserGroupsFromLdap(groupsFilter);
-                    if (userGroups != null)
-                    {
-                        for (int j = 0; j < userGroups.size(); j++)
-                        {
-                            roles.add(userGroups.get(j));
-                        }
-                    }
+                    return searchRoleNames(rolesFilter, groupsFilter);
                 }
                 catch (NamingException e)
                 {
@@ -320,7 +305,7 @@
                     }
                 }
             }
-            return roles;
+            return null;
         }
         catch (Exception ex)
         {
@@ -392,6 +377,30 @@
             }
         }
         return results;
+    }
+
+    /**
+     * Collects the role and group names of one user in a single, complete pass over the directory.
+     * 
+     * @param rolesFilter
+     *            LDAP search filter for the user roles
+     * @param groupsFilter
+     *            LDAP search filter for the user groups
+     */
+    private Set searchRoleNames(String rolesFilter, String groupsFilter) throws NamingException
+    {
+        Set roles = new HashSet();
+        List userRoles = getUserRolesFromLdap(rolesFilter);
+        if (userRoles != null)
+        {
+            roles.addAll(userRoles);
+        }
+        List userGroups = getUserGroupsFromLdap(groupsFilter);
+        if (userGroups != null)
+        {
+            roles.addAll(userGroups);
+        }
+        return roles;
     }
 
     /**
